A reply to a leave-bar request that arrives without a bar id makes the processor throw before it looks at the error code. The server's reason is lost, the reply is never acked, and whoever waits for the leave result gets no answer from it.

Every error reply should be acked and reported with its code, using -1 as the bar id when none came. Code 16 without a bar id should touch no local bar and announce no removal. A success reply without a bar id should be logged, acked and reported as a network error. The error log should also name the bar and the request. Replies with a bar id keep their present events and order.

The first thing the method does after parsing the reply is call `ack.objid.intValue()`, and the comment above it admits that every reply needs the field. Only after that does it test `ack.error`. So the error branch depends on a value that a failure reply has the least reason to carry. The class comment promises that every error code is acked and reported with the code, and this ordering breaks the promise whenever `objid` is absent.

Take a reply with request id 7, error 16 and no `objid`. Today the unboxing throws a `NullPointerException`, so the "Ack error" line is never written, `ack` is never called for 7, and no "leave_bar_received" event goes out from here. With the new lines the same reply is logged with code 16, objid null and request 7, acked, and posted as a `NetworkEvent` holding 7, 16 and -1. The listener finally learns why the leave failed.

For a reply with request id 7, error 16 and `objid` 42, the outcome has to stay as it is: bar 42 is marked deleted if a row exists, the removal event is posted, then the request is acked and the leave is reported with 7, 16 and 42. I keep that order, because a listener may rely on hearing of the removal first. Only the log text differs, since it now opens with "Leave bar failed" and adds the objid and the request id. Without those two values, a code in the log cannot be tied to a particular attempt.

When the id is missing I need some int to pass, since the existing events are built with an int bar id. I choose -1 because the code 16 branch already passes -1 for the two ids it has no value for in `IDEvent`, so it reads as "none" here already. Dropping the id and using the two-argument `NetworkEvent` is not an option: that is the form the success path uses, and it would make a failure look like a completed leave. Listeners probably match on the request id, but whether any of them looks up a bar by the event's id without checking it first still has to be checked.

Code 16 needs care of its own. Its local work is about one specific bar, so running it with -1 would query the bar table for a bar that cannot exist and then announce the removal of bar -1 to everyone listening. I therefore do that work only when the reply names the bar. The ack and the report happen regardless, because they concern the request and not the bar.

Both branches of the switch end with the same ack, the same post and a return. I would rather have the switch decide only what happens to local data, and let one shared tail ack and report for every code. Then the promise in the class comment rests on one pair of lines, and a code added later cannot forget to answer. The marking and the removal event move together into a small private method, which keeps the case short now that it has a condition around it.

A success reply without `objid` is a different matter. There is no bar whose member row or count could be updated, so the normal path cannot run, and today it throws just like the error case. Posting success would tell the screen that the leave is finished while local data still shows the user as a member. I log it, ack it and raise a network error under the same event name, using the request id. The server may well have carried out the leave, so this report is pessimistic, but it matches what the client holds locally and gives the waiting side an answer. Leaving out the ack would probably only bring the same unusable reply back.

I considered catching the exception around the whole method instead. That would hide where the failure came from, and the code would still have to work out afterwards whether the server had sent an error. Deciding once, right after parsing, whether the bar is known is simpler and leaves other exceptions alone. `BarProcessorRegistrar` creates the processor with its no-argument constructor, and nothing here affects that.

Tests should pin down four replies: code 16 with a bar id, code 16 without one, another code without one, and success without one. The first must give the removal event, the ack and the report in that order. The second must give no removal event and no bar lookup, but one ack and one report with 16 and -1. The third gives the same pair with its own code. The last must give an ack and a network error, and leave the member count untouched.

@@ -2,8 +2,10 @@
  * Handles the reply to a leave-bar request for the current user. On success it marks that user's
  * member row with status 1, lowers the bar's member count by one, acks and posts
  * "leave_bar_received" with the bar id. Every error code is acked and reported with the code. Code
- * 16 also marks the bar deleted and posts a bar-removed event first. The bar id always comes from
- * the reply's objid, not from a stored request context.
+ * 16 also marks the bar deleted and posts a bar-removed event first, if the reply names the bar.
+ * The bar id always comes from the reply's objid, not from a stored request context. An error
+ * without objid is reported with bar id -1; a success without it is acked and reported as a
+ * network error, since no local data can be updated.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,37 +26,48 @@
 import com.veltenex.chat3.ProtoCodec;
 
 public class BTBarLeaveBarProcessor extends AbstractTCPProcessor {
+    // Bar id reported when the reply carries no objid.
+    private static final int UNKNOWN_BAR_ID = -1;
+
     @Override
     public void processLogic(byte[] data, int offset, int count) {
         CommonAck ack = ProtoCodec.CursorCodec.parseFrom(data, offset, count, CommonAck.class);
-        // objid is unboxed here without a null check, so every reply handled here needs it.
-        int barId = ack.objid.intValue();
+        // A reply may lack objid; its error code must still reach the caller.
+        boolean barKnown = ack.objid != null;
+        int barId = barKnown ? ack.objid.intValue() : UNKNOWN_BAR_ID;
 
         if ((ack.error != null) && (ack.error != 0)) {
-            Logger.error("Ack error=" + ErrorMessages.describe(ack.error) + ", code=" + ack.error);
+            Logger.error("Leave bar failed, error=" + ErrorMessages.describe(ack.error) + ", code=" + ack.error
+                    + ", objid=" + ack.objid + ", requestid=" + ack.requestid);
 
             switch (ack.error) {
-                // For code 16 the bar is marked deleted and the removal event is posted; the
-                // request is acked and the leave is reported with the code.
+                // For code 16 the bar is marked deleted and the removal event is posted, which
+                // only makes sense when the reply names the bar.
                 case 16:
                     // hive not exists
-                    DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
-                    if (barInfo != null) {
-                        barInfo.setStatusDeleted();
-                        DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+                    if (barKnown) {
+                        markBarRemoved(barId);
                     }
-                    EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.BAR_REMOVED);
-                    ack(ack.requestid);
-                    EventBus2.getInstance().post("leave_bar_received", new NetworkEvent(ack.requestid, ack.error, barId));
-                    return;
+                    break;
                 // Any other code leaves local data untouched.
                 default:
-                    ack(ack.requestid);
-                    EventBus2.getInstance().post("leave_bar_received", new NetworkEvent(ack.requestid, ack.error, barId));
-                    return;
+                    break;
             }
 
+            // Every code ends here: the request is acked and the leave is reported with the code.
+            ack(ack.requestid);
+            EventBus2.getInstance().post("leave_bar_received", new NetworkEvent(ack.requestid, ack.error, barId));
+            return;
         }
+
+        // Without the bar id no local data can be updated, so the leave is not reported as done.
+        if (!barKnown) {
+            Logger.error("Leave bar reply has no objid, requestid=" + ack.requestid);
+            ack(ack.requestid);
+            fireNetworkErrorEvent("leave_bar_received", new RequestId(ack.requestid));
+            return;
+        }
+
         // The row is kept and its status set to 1 rather than deleted. A missing row is skipped,
         // but the count still drops.
         DBBarMemberInfo memberInfo = DatabaseManager.getInstance().getBarMemberDao().get(barId, UserSession.getUserId());
@@ -67,6 +80,16 @@
         // Acked after the local updates, just before the success event.
         ack(ack.requestid);
         EventBus2.getInstance().post("leave_bar_received", new NetworkEvent(ack.requestid, barId));
+    }
+
+    // Marks the local bar deleted, if there is one, and announces the removal.
+    private void markBarRemoved(int barId) {
+        DBBarInfo barInfo = DatabaseManager.getInstance().getBarInfoDao().get(barId);
+        if (barInfo != null) {
+            barInfo.setStatusDeleted();
+            DatabaseManager.getInstance().getBarInfoDao().save(barInfo);
+        }
+        EventBus2.post("bar_removed_detected", new IDEvent(barId, -1, -1), ChatEvents.BAR_REMOVED);
     }
 
     @Override
